The course tests only sample each behaviour once, so the parts most likely to break go unchecked. The course centre clicks only its third row. The list screens never go back to the full list and never open a course. The detail screen is only tried on a course that starts out collected. Study progress is saved only once. Only the manifest reader is checked for a missing file. Offline reading is checked only before any change. Widen these tests to cover those paths, and leave the collected set as it was found.

These tests drive the course screens and the repository against the sign-in made in signIn. Each one checks a single sample of the behaviour it names. That was enough to show the screens are wired up, but not enough to catch the faults most likely to slip in: an off-by-one in the adapter's click handling, a tab filter that cannot be undone, a collect button whose "not yet collected" path never runs, a progress save that only works the first time, and an offline table that never changes after its first fill.

In courseCentreListsCoursesAndOpensOne the list is checked in full: names(rv, all) must return all seven names. But only rv.getChildAt(2) is clicked, and only its CLASS_ID is compared with "c3". An adapter that sends every click to the wrong position, apart from the third, would still pass. The names check has already waited until all seven rows are laid out as children, so I can click every child in turn. For row index c I expect "c" + (c + 1): index 0 gives "c1", index 2 still gives "c3", and index 6 gives "c7". The c1 detail test shows 安全生产基础 as its title, which is the first name in the list, so numbering in list order is the natural reading. I also check that the started intent names NewCouresActivity as its component, because "opens one" is about which screen opens and not only about the extra. I pass the row number as the assertion message so a failure says which row broke. The c3 check stays inside the loop, so nothing is loosened.

In eachListTypeShowsItsCoursesAndATabNarrowsThem each case opens UserCourseActivity and checks the names. It then selects one tab and checks the narrowed names, and stops there. I add two things per case. First I select tab 0 and expect the full list c[1] again. The screen opens on the full list before any tab is touched, so tab 0 is probably the "all" tab. Going back to it is the path that fails if the adapter filters its own backing list in place. Take type 2: today the test ends with "沟通与协作". With the new lines it goes on to select tab 0 and waits for "项目管理实务,沟通与协作" again. Second, I click the first row and expect a CLASS_ID from a new fifth column in each case row. Using the same numbering as the course centre, type 1 and type 3 both start with 安全生产基础, so "c1". Types 2 and 4 start with 项目管理实务, so "c4". Type 3 lists c1 and c2, which matches the collected ids in the offline test, so that column agrees with the rest of the file.

Selecting tab 0 after another tab fires a real selection change, not a reselect, so the list should refresh. names() clears its buffer on every poll and returns only the last attempt. A list that never comes back would show up in the assertion message as the narrowed names, which makes the failure clear.

The detail screen is exercised only through c1, which starts out collected. Its first click therefore runs the cancel path and its second the collect path. A course that starts out uncollected has a different first state: the button label should be "收藏" and the first click should add the id. That path is not covered today. I add a test that opens c3, whose title should be 职业道德修养. It checks the label "收藏", clicks, waits for "取消收藏", and then requires c3 among the collected ids. It then clicks again, waits for "收藏", and requires the collected ids to be exactly "c1 c2" once more.

For the middle step I check membership rather than an exact string. I do not want the test to depend on where the server puts a new id in its list. So I split collected() on spaces and use Arrays.asList(...).contains("c3") with assertTrue. That needs two new imports, java.util.Arrays and Assert.assertTrue. The final exact check covers order for the state the other tests rely on.

Opening a detail screen and waiting for it is written out inline in detailShowsCourseAndCollectsAndCancels. There the wait condition is tied to c1's chapters containing "第二章". For other courses I need a general wait. I add a small static helper next to collected(). It builds NewCouresActivity with the CLASS_ID extra, as the existing test does, and waits through AccountBackendTest.await until tv_title is non-empty and btn_collect is enabled. The existing test already waits for the button to be enabled before clicking, which suggests the button stays disabled until loading finishes. I leave the existing test as it is: its stricter wait on the chapters is part of what it checks.

Both new detail-based tests return the collected set to "c1 c2" before they finish. The existing detail test already does this. Whether the backend state carries over between tests probably depends on how the account backend is set up, and leaving it as found is safe either way.

studyProgressSavedIsReadBack saves "125" for c2/c2-1 and reads it back once. A save path that inserts but never updates, for example one that ignores a conflict on an existing row, would pass that test. I save "200" for the same course and item and expect "200" back. I then save "60" for c1/c1-1 and expect c1 to read "60" while c2 still reads "200". That pins down that records are keyed by course and item and do not overwrite each other. I use the same positional arguments as the existing courseSave call, with null for the third and "1", "1", "0" at the end.

xmlFilesParseIntoPojos checks the second href and the first contents id. It checks the 404 result only for getXmlPath. I add a check on the first href, "c1-1/index.html", which follows the naming of the second entry and of the contents id c1-1. That guards against the parser skipping or shifting the first resource. The manifest reader turns a missing file into code 404. The contents reader gets the same requirement: await(repository.getCeiXmlPath("xml/none/contents.xml"), v -> true).code must be 404. I read .code directly so I do not need to name the contents pojo type.

offlineCollectListComesFromTable only shows that the table serves what the first online read put there. It does not show that the table follows later changes. I add a test that opens c1 and cancels it online. It waits for "收藏", reads "c2" online so the table is refreshed, and then goes offline with setActiveNetworkInfo(null). Offline, it expects "c2", not the stale "c1 c2". Before going offline I keep cm.getActiveNetworkInfo() and then put it back with the same shadow call. That needs an import of android.net.NetworkInfo. Back online, it collects c1 again and expects "c1 c2".

I add the new static import and the NetworkInfo import each in its own group, so they sit a few lines apart. The comment on the course-centre click is rewritten to describe the loop. No existing assertion is dropped or weakened. The expected values in the new checks come from data the file already asserts, or from its naming pattern. Where a value is inferred, such as tab 0 being the full list or the missing contents path giving 404, the test states it as the behaviour it requires.

@@ -10,11 +10,13 @@
 
 import static com.zj.app.RoomLayerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Course centre, course lists, course detail and CourseRepository's calls against the stand-in. */
@@ -88,6 +91,18 @@
         return b.toString().trim();
     }
 
+    /**
+     * Opens the detail screen for classId and waits until its title is shown and the collect
+     * button is enabled, so the screen can be read and clicked.
+     */
+    static NewCouresActivity openDetail(String classId) throws Exception {
+        NewCouresActivity activity = Robolectric.buildActivity(NewCouresActivity.class,
+                new Intent().putExtra("CLASS_ID", classId)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        AccountBackendTest.await(() -> !text(root, R.id.tv_title).isEmpty() && activity.findViewById(R.id.btn_collect).isEnabled());
+        return activity;
+    }
+
     @Test
     public void courseCentreListsCoursesAndOpensOne() throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -95,19 +110,25 @@
         RecyclerView rv = host.findViewById(R.id.rv_course);
         String all = "安全生产基础,消防安全知识,职业道德修养,项目管理实务,沟通与协作,财务基础知识,办公软件应用";
         assertEquals(all, names(rv, all));
-        // Clicking the third row must open the course with CLASS_ID c3.
-        rv.getChildAt(2).performClick();
-        assertEquals("c3", shadowOf(host).getNextStartedActivity().getStringExtra("CLASS_ID"));
+        // Clicking each row must open the detail screen for that row's course: the n-th row
+        // carries CLASS_ID cn, so the third row opens c3.
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            rv.getChildAt(c).performClick();
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertEquals("row " + (c + 1), NewCouresActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("row " + (c + 1), "c" + (c + 1), started.getStringExtra("CLASS_ID"));
+        }
     }
 
     @Test
     public void eachListTypeShowsItsCoursesAndATabNarrowsThem() throws Exception {
-        // Each row holds a list type, the names that type shows, a tab index, and the names left
-        // after that tab is selected; for type 2, two courses narrow to one.
-        String[][] cases = {{"1", "安全生产基础,消防安全知识,职业道德修养", "2", "安全生产基础"},
-                {"2", "项目管理实务,沟通与协作", "1", "沟通与协作"},
-                {"3", "安全生产基础,消防安全知识", "1", "消防安全知识"},
-                {"4", "项目管理实务,财务基础知识,办公软件应用", "3", "项目管理实务"}};
+        // Each row holds a list type, the names that type shows, a tab index, the names left
+        // after that tab is selected, and the CLASS_ID the first row opens once the first tab has
+        // brought the whole list back; for type 2, two courses narrow to one.
+        String[][] cases = {{"1", "安全生产基础,消防安全知识,职业道德修养", "2", "安全生产基础", "c1"},
+                {"2", "项目管理实务,沟通与协作", "1", "沟通与协作", "c4"},
+                {"3", "安全生产基础,消防安全知识", "1", "消防安全知识", "c1"},
+                {"4", "项目管理实务,财务基础知识,办公软件应用", "3", "项目管理实务", "c4"}};
         for (String[] c : cases) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCourseActivity.class).putExtra(UserCourseActivity.USER_COURSE_TYPE, c[0]);
             UserCourseActivity activity = Robolectric.buildActivity(UserCourseActivity.class, intent).setup().get();
@@ -115,6 +136,11 @@
             assertEquals(c[1], names(rv, c[1]));
             ((TabLayout) activity.findViewById(R.id.tl_category)).getTabAt(Integer.parseInt(c[2])).select();
             assertEquals(c[3], names(rv, c[3]));
+            // Going back to the first tab shows the whole list again.
+            ((TabLayout) activity.findViewById(R.id.tl_category)).getTabAt(0).select();
+            assertEquals(c[1], names(rv, c[1]));
+            rv.getChildAt(0).performClick();
+            assertEquals("type " + c[0], c[4], shadowOf(activity).getNextStartedActivity().getStringExtra("CLASS_ID"));
         }
     }
 
@@ -140,21 +166,47 @@
     }
 
     @Test
+    public void detailCollectsAnUncollectedCourseAndCancelsIt() throws Exception {
+        NewCouresActivity activity = openDetail("c3");
+        View root = activity.getWindow().getDecorView();
+        assertEquals("职业道德修养", text(root, R.id.tv_title));
+        // Course c3 starts out not collected, so the first click collects it and the second
+        // cancels it again, leaving the collected set as it was.
+        assertEquals("收藏", text(root, R.id.btn_collect));
+        activity.findViewById(R.id.btn_collect).performClick();
+        AccountBackendTest.await(() -> text(root, R.id.btn_collect).equals("取消收藏"));
+        assertTrue(collected(), Arrays.asList(collected().split(" ")).contains("c3"));
+        activity.findViewById(R.id.btn_collect).performClick();
+        AccountBackendTest.await(() -> text(root, R.id.btn_collect).equals("收藏"));
+        assertEquals("c1 c2", collected());
+    }
+
+    @Test
     public void studyProgressSavedIsReadBack() throws Exception {
         // The saved time point, "125", is what courseSaveCounts reads back for the same course and
         // item.
         assertEquals("1", await(repository.courseSave(token, "c2", null, "c2-1", "300", "125", "1", "1", "0"), v -> true).getState());
         assertEquals("125", await(repository.courseSaveCounts(token, "c2", null, "c2-1"), v -> true).getStudyTimePoint());
+        // Saving the same course and item again replaces the time point.
+        assertEquals("1", await(repository.courseSave(token, "c2", null, "c2-1", "300", "200", "1", "1", "0"), v -> true).getState());
+        assertEquals("200", await(repository.courseSaveCounts(token, "c2", null, "c2-1"), v -> true).getStudyTimePoint());
+        // Progress saved for another course and item is kept apart from c2's.
+        assertEquals("1", await(repository.courseSave(token, "c1", null, "c1-1", "300", "60", "1", "1", "0"), v -> true).getState());
+        assertEquals("60", await(repository.courseSaveCounts(token, "c1", null, "c1-1"), v -> true).getStudyTimePoint());
+        assertEquals("200", await(repository.courseSaveCounts(token, "c2", null, "c2-1"), v -> true).getStudyTimePoint());
     }
 
     @Test
     public void xmlFilesParseIntoPojos() throws Exception {
         List<XmlResourcePojo> resources = await(repository.getXmlPath("xml/c1/imsmanifest.xml"), v -> true).data;
+        assertEquals("c1-1/index.html", resources.get(0).getHref());
         assertEquals("c1-2/index.html", resources.get(1).getHref());
         assertEquals("c1-1", await(repository.getCeiXmlPath("xml/c1/contents.xml"), v -> true).data.get(0).getId());
         // A manifest path with no file behind it comes back with code 404 instead of an exception.
         AppResourceBound<List<XmlResourcePojo>> missing = await(repository.getXmlPath("xml/none/imsmanifest.xml"), v -> true);
         assertEquals(404, missing.code);
+        // A contents path with no file behind it is reported the same way.
+        assertEquals(404, await(repository.getCeiXmlPath("xml/none/contents.xml"), v -> true).code);
     }
 
     @Test
@@ -165,4 +217,23 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("c1 c2", collected());
     }
+
+    @Test
+    public void offlineCollectListFollowsTheLastOnlineChange() throws Exception {
+        NewCouresActivity activity = openDetail("c1");
+        View root = activity.getWindow().getDecorView();
+        // Cancelling c1 online and reading the list once leaves c2 alone in the table.
+        activity.findViewById(R.id.btn_collect).performClick();
+        AccountBackendTest.await(() -> text(root, R.id.btn_collect).equals("收藏"));
+        assertEquals("c2", collected());
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("c2", collected());
+        // Back online, c1 is collected again so the collected set is left as it was found.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.btn_collect).performClick();
+        AccountBackendTest.await(() -> text(root, R.id.btn_collect).equals("取消收藏"));
+        assertEquals("c1 c2", collected());
+    }
 }
